Sound in the game is all or nothing. The preferences keep only an on/off flag for sound, so every effect plays either at full volume or not at all. Players who find the clicks and jingles too loud have no choice but to mute them.

Please add a sound level that is remembered between runs. It should scale the volume every effect plays at while sound is on, and it should survive turning sound off and back on. Existing installs and the current options screens must keep working unchanged: with no level stored, sound stays at full volume.

Today the sound setting is a single boolean, mUseSound, read from the private preferences under "useSound" and defaulting to true. Every time the flag is set, setSoundFlag turns it into the static SOUND_VOLUMN, either 1.0f or 0.0f. That static is what SoundFXManager hands to SoundPool.play as both the left and right volume for every effect. So the only two loudness values the game can ever produce are full and silent. That is the gap: the store has nowhere to keep an in-between value, and setSoundFlag has a hard-coded 1.0f.

I want a persisted level between 0.0 and 1.0, held next to the flag, with SOUND_VOLUMN equal to that level while sound is on. The natural place to apply it is setSoundFlag. Both the constructor and save already go through it, and its documented job is to keep SOUND_VOLUMN in step with the sound setting. So I replace the literal 1.0f with mSoundLevel and leave the else branch at 0.0f. Turning sound off still gives silence without stopping playback, as the comment says. That comment and the class header both describe the old 1.0-or-0.0 mapping, so both get rewritten to mention the level.

Storage is a new float key, "soundLevel", in the same "prefData" file. I add a key rather than reinterpret an existing one, because saved data already holds booleans under "useSensor", "useTouch" and "useSound", and a getFloat on any of those would fail. An install that has never written the new key reads DEFAULT_SOUND_LEVEL, which is 1.0f. An existing user therefore hears exactly what they hear today until they choose a level. The constructor comment says each key defaults to true, which stops being the whole story, so it gets a sentence about the level's default.

Order matters in the constructor. setSoundFlag reads mSoundLevel, so the level has to be loaded before setSoundFlag(pref.getBoolean(PREF_KEY_USE_SOUND, true)) runs. Otherwise the first SOUND_VOLUMN would be the field's default of 0.0f and sound would be silent until the next save. I put the float read directly after the touch flag and before the sound flag.

For writing, the obvious option is a fourth parameter on save. But save is called by AMForestOptionsUI and by PlayEnginProcField with exactly three booleans, and neither screen has a level control yet. Widening the signature would break both callers. Keeping an overload only to forward a value they don't have is noise. So save stays as it is and never touches the level key. A separate public saveSoundLevel(Context, float) takes the level alone. It follows save's pattern: it updates memory first, then calls setSoundFlag(mUseSound) so SOUND_VOLUMN is refreshed at once, then commits the single key synchronously. I keep the Korean section comments that save uses so the two methods read alike. A matching getSoundLevel sits beside the other getters so a future slider can show the current value.

The level has to be sanitised, and I do it in one private static helper, clampSoundLevel. Both the value read from the file and the value passed to saveSoundLevel go through it, so a corrupted or hand-edited file can't push SOUND_VOLUMN out of range either. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and NaN falls back to DEFAULT_SOUND_LEVEL. I pick the default rather than 0.0f for NaN because a garbage value should not quietly mute a player who has sound switched on. SoundPool's documented volume range is 0.0 to 1.0, which is why the clamp uses those bounds and why the stored value is the clamped one.

Some combinations need care. If sound is off and saveSoundLevel is called, mSoundLevel changes but SOUND_VOLUMN stays 0.0f, because setSoundFlag(false) takes the else branch. When the user later calls save with useSound true, the stored level is applied. A level of 0.0f with sound on also gives 0.0f and so is silent, while isEnableSound still reports true. I accept that; the flag and the level are separate settings, and the options screens only show the flag. The class header's note still holds as well: SOUND_VOLUMN is 0.0 until getInstance has run, because the static initialiser is untouched.

Two examples. A fresh install with no keys: today mUseSound is true and SOUND_VOLUMN is 1.0f. With the change, getFloat returns 1.0f, the clamp keeps it, and SOUND_VOLUMN is 1.0f again, so nothing differs. A user who called saveSoundLevel(context, 0.5f) with sound on: SOUND_VOLUMN becomes 0.5f right away, and on the next cold start the constructor reads 0.5f and sets SOUND_VOLUMN to 0.5f. Under the present code there is no way to get anything but 1.0f there. If they pass 1.7f, the stored and applied value is 1.0f. If they pass -0.2f, it is 0.0f.

Nothing else in the file needs to move. isEnableSensor, isEnableTouch and isEnableSound return what they did. save writes the same three keys the same way. getInstance still builds from the first Context. SimpleOptions and the two screens that call save read and write the flags exactly as before. Since save calls setSoundFlag and never changes mSoundLevel, it now re-applies whatever level is stored, which is the intended coupling.

A test should pin down a few things. Loading with no "soundLevel" key gives getSoundLevel() of 1.0f and SOUND_VOLUMN of 1.0f. Loading with "soundLevel" set to 0.3f and "useSound" true gives SOUND_VOLUMN of 0.3f, and with "useSound" false gives 0.0f while getSoundLevel() stays 0.3f. saveSoundLevel with 2.0f, -1.0f and NaN stores 1.0f, 0.0f and 1.0f, and updates SOUND_VOLUMN only when sound is on. A later save(context, x, y, true) after a saveSoundLevel(context, 0.4f) leaves SOUND_VOLUMN at 0.4f. A test also has to reset the static instance between cases, since the singleton otherwise keeps the first load.

@@ -1,8 +1,9 @@
 /*
- * Holds the sensor, touch and sound settings in one process-wide instance, read from the private
- * preferences file on the first getInstance and written back by save. The sound flag is mirrored
- * into the static SOUND_VOLUMN, which SoundFXManager passes to every play call, so that value
- * stays 0.0 until getInstance has run once.
+ * Holds the sensor, touch and sound settings and the sound level in one process-wide instance,
+ * read from the private preferences file on the first getInstance and written back by save and
+ * saveSoundLevel. The sound flag, scaled by the sound level, is mirrored into the static
+ * SOUND_VOLUMN, which SoundFXManager passes to every play call, so that value stays 0.0 until
+ * getInstance has run once.
  */
 package com.teldebex.game.amaze.classic.data.pref;
 
@@ -16,6 +17,12 @@
     private static final String PREF_KEY_USE_TOUCH = "useTouch";
     private static final String PREF_KEY_USE_SENSOR = "useSensor";
     private static final String PREF_KEY_USE_SOUND = "useSound";
+    private static final String PREF_KEY_SOUND_LEVEL = "soundLevel";
+
+    /**
+     * 저장된 값이 없을 때의 사운드 레벨. 예전처럼 최대 볼륨으로 재생됨.
+     */
+    private static final float DEFAULT_SOUND_LEVEL = 1.0f;
 
     /**
      * 이 값은 SoundFXManager 에서 SoundPool.play() 에 볼륨으로 지정되는 값임.
@@ -27,29 +34,35 @@
     private boolean mUseSensor;
     private boolean mUseTouch;
     private boolean mUseSound;
+    /**
+     * 0.0 ~ 1.0 범위의 사운드 레벨. mUseSound 가 true 일 때 SOUND_VOLUMN 으로 사용됨.
+     */
+    private float mSoundLevel;
 
     /**
-     * Each key defaults to true when it is absent, so a fresh install has sensor, touch and sound
-     * all on.
+     * Each flag key defaults to true when it is absent, so a fresh install has sensor, touch and
+     * sound all on. The sound level defaults to DEFAULT_SOUND_LEVEL and is loaded before the sound
+     * flag, because setSoundFlag reads it.
      */
     private AMCPref(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mUseSensor = pref.getBoolean(PREF_KEY_USE_SENSOR, true);
         mUseTouch = pref.getBoolean(PREF_KEY_USE_TOUCH, true);
+        mSoundLevel = clampSoundLevel(pref.getFloat(PREF_KEY_SOUND_LEVEL, DEFAULT_SOUND_LEVEL));
         setSoundFlag(pref.getBoolean(PREF_KEY_USE_SOUND, true));
     }
 
     /**
-     * Keeps SOUND_VOLUMN in step with mUseSound: true gives full volume 1.0 and false gives 0.0,
-     * which makes playback silent without stopping it.
+     * Keeps SOUND_VOLUMN in step with mUseSound and mSoundLevel: true gives the sound level and
+     * false gives 0.0, which makes playback silent without stopping it.
      */
     private void setSoundFlag(boolean useSound)
     {
         mUseSound = useSound;
         if(mUseSound)
         {
-            SOUND_VOLUMN = 1.0f;
+            SOUND_VOLUMN = mSoundLevel;
         }
         else
         {
@@ -85,6 +98,11 @@
         return mUseSound;
     }
 
+    public float getSoundLevel()
+    {
+        return mSoundLevel;
+    }
+
     /**
      * Memory is updated before the file, so the getters return the new values even if commit
      * returns false; commit writes synchronously on the calling thread.
@@ -104,4 +122,43 @@
 
         editor.commit();
     }
+
+    /**
+     * Changes only the sound level, leaving the sensor, touch and sound flags as they are. The
+     * level is clamped to 0.0 ~ 1.0 and takes effect on SOUND_VOLUMN at once when sound is on;
+     * while sound is off it is kept and applied the next time sound is turned on.
+     */
+    public void saveSoundLevel(Context context, float soundLevel)
+    {
+        /* 메모리에 업데이트 ... */
+        mSoundLevel = clampSoundLevel(soundLevel);
+        setSoundFlag(mUseSound);
+        /* 파일로 영구 저장 ... */
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(PREF_KEY_SOUND_LEVEL, mSoundLevel);
+
+        editor.commit();
+    }
+
+    /**
+     * NaN falls back to DEFAULT_SOUND_LEVEL; anything below 0.0 or above 1.0 is pulled to the
+     * nearest bound, since SoundPool only accepts volumes in that range.
+     */
+    private static float clampSoundLevel(float soundLevel)
+    {
+        if(Float.isNaN(soundLevel))
+        {
+            return DEFAULT_SOUND_LEVEL;
+        }
+        if(soundLevel < 0.0f)
+        {
+            return 0.0f;
+        }
+        if(soundLevel > 1.0f)
+        {
+            return 1.0f;
+        }
+        return soundLevel;
+    }
 }
